The public-area picker's search box is awkward. Matching is case-sensitive, so typing "lobby" does not find "Lobby A", and stray spaces around the typed text change the result. When the area list is refreshed, any filter is silently dropped, even though the search box still shows the text. Nothing in the rows shows why an area matched. An area with no regional place makes filtering crash.

Search should ignore case and surrounding whitespace. It should survive a data refresh and skip such areas safely. Each row should highlight every part that matched.

Today the adapter keeps two list fields. `sourceAreas` holds everything it was given. `displayAreas` is what `getCount`, `getArea` and `getView` read. `filterAreas` either points `displayAreas` back at `sourceAreas` when the tip is empty, or builds a new list. It fills that list by looping over `sourceAreas` and keeping each area whose `getRegionalPlace()` `contains(tip)`. `setAreas` points both fields at the new list, and the header comment says outright that this drops any filter.

That gives four problems, and the last two come from the same place. The adapter forgets the tip as soon as `filterAreas` returns. First, `contains` is case-sensitive, as the method's own doc says. Second, the tip is used exactly as typed, so leading or trailing spaces take part in the match. Third, because the tip is not stored, `setAreas` cannot reapply it. The activity calls `setAreas(areas)` when data arrives and `filterAreas(editable.toString())` only when the text changes, so a refresh while the box holds text shows the full list under a non-empty search. Fourth, `getView` can only print the plain place name, because it has no idea what was searched for. On top of that, the loop calls `area.getRegionalPlace().contains(...)` with no check, so a null area or a null place throws.

The fix that the code itself points to is to keep the trimmed tip in a field, `currentTip`, and to move the filtering loop into a private `applyFilter` that rebuilds `displayAreas` from `sourceAreas` using that field. `filterAreas` then stores the tip, calls `applyFilter` and notifies. `setAreas` replaces only `sourceAreas`, calls the same `applyFilter` and notifies. When the tip is empty, `applyFilter` still assigns `displayAreas = sourceAreas`, so the existing rule that the two fields share one list until a non-empty filter holds.

For matching I want one helper that both the filter and the highlighting use, so they can never disagree. `indexOfTip(place, from)` walks the place and uses `String.regionMatches(true, i, currentTip, 0, length)` at each position. It returns the first index where the tip matches ignoring case, or -1. It returns -1 straight away when `place` is null or there is no filter. I prefer this to lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text that the span is set on. `regionMatches` works on the original indices, so the span bounds are always valid.

Highlighting lives in `highlightTip`. If `indexOfTip(place, 0)` is negative, it returns the place unchanged, which may be null. That matches today's `setText(area.getRegionalPlace())`, since `setText(null)` shows an empty row either way. Otherwise it wraps the place in a `SpannableString`. It sets a `ForegroundColorSpan` over each match, then searches again from `start + length`, so matches never overlap and the loop always moves forward. The colour is a single `HIGHLIGHT_COLOR` constant using `Color.RED`. That keeps the adapter free of new resources, and it can later be swapped for a themed colour in one place. `getView` keeps its `if (area != null)` guard and only changes what it passes to `setText`.

Take an example with source places "Lobby A", "Garage B" and "lift lobby", and the tip "lobby". Today `filterAreas` keeps only "lift lobby", because "Lobby A" has a capital L. Under the new code both "Lobby A" and "lift lobby" stay. The first row is coloured over indices 0 to 5, and the second over indices 5 to 10, since "lift " takes positions 0 to 4. "Garage B" drops out in both versions.

A second example: with the tip "Garage" in force, the activity receives fresh data and calls `setAreas` with the same three places plus "Garage C". Today all four rows appear while the search box still reads "Garage". Under the new code `applyFilter` runs against the new `sourceAreas` with the stored tip, and only "Garage B" and "Garage C" show, both highlighted.

On whitespace, the tip is trimmed before it is stored, and a null tip stays null. A tip of "  " therefore becomes empty and shows every area. Today it probably filtered on the literal spaces, unless `CommonUtils.isStringEmpty` already trims. Either way, the new result is what a user who typed only spaces would expect. Once the tip is trimmed, `isStringEmpty` only has to handle null and the empty string, which it already does for the current empty-tip branch.

Null safety follows from the shared helper. `applyFilter` skips a null area before asking for its place, and `indexOfTip` returns -1 for a null place. An area without a regional place therefore never matches a non-empty tip, instead of throwing. With an empty tip the whole source list is shown as before, null entries included, and `getView` already skips them.

Caller compatibility needs checking. `filterAreas(String)`, `setAreas(List)` and `getArea(int)` keep their signatures. Positions still index `displayAreas`, so the click handler's `getArea(position)` still receives the row the user tapped, now possibly from a filtered list after a refresh. The constructor does not touch `currentTip`, so a fresh adapter starts unfiltered, as it does today. `getItemId` and `getCount` are unchanged.

Comments have to follow. The header comment's sentence that `setAreas` drops any filter becomes false, so it should say that `setAreas` replaces the source and reapplies the current filter. It should also mention the highlighting in `getView`. The doc on `filterAreas` should drop "case-sensitive", say the tip is remembered trimmed and matched ignoring case, and note that areas without a place never match. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

Tests should pin several things down. A lower-case tip must find a mixed-case place. A tip with surrounding spaces must behave like the trimmed tip, and an all-space tip must show everything. `setAreas` after a non-empty filter must yield only matching rows, and after `filterAreas("")` it must yield all of them. A source list holding a null area or a null place must filter without throwing. `highlightTip` must put one span per non-overlapping match, for example two spans at 0 and 2 for place "abab" and tip "ab". With no match it must return the plain string rather than a spannable.

@@ -1,12 +1,17 @@
 /*
- * Lists public-area names for picking: getView shows each area's regional place, and filterAreas
- * narrows the rows by substring before notifyDataSetChanged redraws them. displayAreas and
- * sourceAreas share one list until a non-empty filter builds a separate one. setAreas points both
- * fields at new data, which drops any filter.
+ * Lists public-area names for picking: getView shows each area's regional place with the parts
+ * that match the current filter highlighted, and filterAreas narrows the rows by substring before
+ * notifyDataSetChanged redraws them. displayAreas and sourceAreas share one list until a non-empty
+ * filter builds a separate one. setAreas replaces sourceAreas and applies the current filter
+ * again, so new data arrives already narrowed.
  */
 package tw.pelrolio.android.adapter4;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<ReportPublicAreaBean> displayAreas;
     private List<ReportPublicAreaBean> sourceAreas;
 
+    // The trimmed text of the last filterAreas call; null or empty means no filter.
+    private String currentTip;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
 
     public PublicAreaAdapter(Context context, List<ReportPublicAreaBean> areas) {
@@ -45,8 +55,8 @@
 
     public void setAreas(List<ReportPublicAreaBean> areas) {
         if (areas == null) areas = new ArrayList<>();
-        this.displayAreas = areas;
         this.sourceAreas = areas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,7 +94,7 @@
         // The item comes from displayAreas, so positions refer to the filtered rows.
         ReportPublicAreaBean area = displayAreas.get(position);
         if (area != null) {
-            holder.textView.setText(area.getRegionalPlace());
+            holder.textView.setText(highlightTip(area.getRegionalPlace()));
         }
         return convertView;
     }
@@ -97,20 +107,56 @@
     }
 
     /**
-     * An empty tip shows every area again. Otherwise each area whose regional place contains tip
-     * (case-sensitive) is copied from the full source list, not from the previous result.
+     * Remembers tip, trimmed, as the current filter. An empty tip shows every area again. Otherwise
+     * each area whose regional place contains tip, ignoring case, is copied from the full source
+     * list, not from the previous result. Areas without a regional place never match.
      */
     public void filterAreas(String tip) {
-        if (CommonUtils.isStringEmpty(tip))
-            displayAreas = sourceAreas;
-        else {
-            List<ReportPublicAreaBean> tempList = new ArrayList<>();
-            for (ReportPublicAreaBean area : sourceAreas) {
-                if (area.getRegionalPlace().contains(tip)) tempList.add(area);
-            }
-            displayAreas = tempList;
-        }
+        currentTip = tip == null ? null : tip.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        if (CommonUtils.isStringEmpty(currentTip)) {
+            displayAreas = sourceAreas;
+            return;
+        }
+        List<ReportPublicAreaBean> tempList = new ArrayList<>();
+        for (ReportPublicAreaBean area : sourceAreas) {
+            if (area != null && indexOfTip(area.getRegionalPlace(), 0) >= 0) tempList.add(area);
+        }
+        displayAreas = tempList;
+    }
+
+    /**
+     * Position of the first case-insensitive match of the current filter in place at or after
+     * from, or -1 when there is no filter, no place or no match.
+     */
+    private int indexOfTip(String place, int from) {
+        if (place == null || CommonUtils.isStringEmpty(currentTip)) return -1;
+        int length = currentTip.length();
+        for (int i = from; i + length <= place.length(); i++) {
+            if (place.regionMatches(true, i, currentTip, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping match of the current filter in place; without a match the
+     * plain text comes back unchanged.
+     */
+    private CharSequence highlightTip(String place) {
+        int start = indexOfTip(place, 0);
+        if (start < 0) return place;
+        SpannableString text = new SpannableString(place);
+        int length = currentTip.length();
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTip(place, start + length);
+        }
+        return text;
+    }
+
 }
